Every kind in the button label content repeats the same opening steps: cast the three arguments, check the receiver for null, and skip the group when nothing changed. The plain-text kinds also repeat the same long default text call. The kinds themselves are bare numbers, so adding a kind means copying that block again and keeping every copy in sync by hand. The dispatch should be reworked so the shared opening and the plain label drawing each exist once and the kinds carry readable names. What each kind draws, when it skips and which receiver name it checks must not change.

Today `invoke` is one switch over `kind` with four branches: 0, 1, 2 and a default. Each branch starts the same way. It casts `scope` to `RowScope`, `composerArg` to `J.p_2` and `changedArg` to `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name, then tests `(changed & 17) == 16 && composer.getSkipping()` and calls `skipToGroupEnd` if that holds. Only the receiver name and the drawing in the else block differ. Because Java variables in one switch block share a scope, the copies carry suffixed names such as `rowScope2`, `composer3` and `changed4`, which shows how mechanical the repetition is.

Kinds 1 and 2 are a clearer case. The existing comment says they are identical apart from the receiver name. Both end in the same `F.c3_2.b` call with the label, sixteen defaulted arguments, the composer, `0, 0` and the mask `131070`. The default branch makes the same call with the formatted label. That is three copies of a 21-argument call where one wrong literal would quietly change a single button's styling.

The numbers 0, 1 and 2 mean nothing when read in the switch. The two callers I know of pass 1 from the status card and 2 from the incident section. The only way to learn what those numbers draw is to find the matching case here.

I want one private static method for the shared prologue. It takes the three raw arguments and the receiver name, does the casts and the null check in the same order as now, and runs the skip test. If the group is skipped it calls `skipToGroupEnd` and returns null. Otherwise it returns the composer. I'll call it `beginContent`. Each case then reads as "get a composer, and if there is one, draw". I also want a second helper, `drawPlainText`, that holds the one default-styled `F.c3_2.b` call with the same literals and mask.

The code points to another option: cast and check once before the switch, and look up the receiver name from `kind`. I'm not taking it. It spreads one fact about a kind across two places, the name lookup and the drawing case, and the goal is for each case to say everything about its kind in one spot. Passing the receiver name to `beginContent` from inside the case keeps that. It also keeps the exact message each case passes to the null check: "$this$SwipeToDismissBox", "$this$TextButton", and "$this$OutlinedButton" for both kind 2 and the default.

Returning null to mean "skipped" is a small trade-off. A boolean would need the composer cast again in each case, and a callback would add a lambda to a function that is itself a lambda. Null is local to this class, and every caller of `beginContent` checks it straight away. The helpers are private and static, so nothing outside the class sees that convention.

The default branch needs care. `AppUtils.formatHhmmTo12Hour(this.label)` runs only in the else block today, so it never runs when the group is skipped. If I passed the formatted string into a helper that also did the skip test, formatting would run on every skipped recomposition. It could also throw there on a label it rejects, where today nothing happens. So the default case calls `beginContent` first and formats only inside the non-null block. For the same reason `drawPlainText` takes a finished string and never decides whether to draw.

Kind 0 is the large case. It sets up the box node by hand and then draws styled text. I'll leave its body exactly where it is and only replace its prologue with the `beginContent` call and an `if (composer != null)` block. That block keeps the body at its current indentation and reuses its existing closing brace after `composer.q(true)`. The order of measure policy, local map, composite key hash and materialized modifier stays as it is, and that order matters to the composer. The styled text call there is different from the plain one: it passes `textColor`, `fontWeight`, `196992` and `131034`. So it stays as it is and does not use `drawPlainText`.

For the names I'll add public static final ints: `KIND_SWIPE_BACKGROUND` = 0, `KIND_TEXT_BUTTON` = 1 and `KIND_OUTLINED_BUTTON` = 2. They are compile-time constants, so they work as case labels, and later callers can use them instead of bare numbers. The existing calls with 1 and 2 still compile and behave the same. The constructor signature and the public `kind` and `label` fields do not change. I'm not adding a constant for the default branch. Any value outside 0 to 2 reaches it, as the comment above the switch still says, and one named value would suggest the others are wrong.

Two examples. First, kind 2 with `changedArg` = 16 on a skipping composer. Today case 2 casts, checks the receiver under "$this$OutlinedButton", sees 16 & 17 = 16 with skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In the new code, `beginContent` does the same casts, the same check and the same skip, returns null, the case draws nothing, and it returns `Unit.INSTANCE`. Second, kind 7 with label "1430" and `changedArg` = 17. Today 17 & 17 = 17, which is not 16, so the default branch formats "1430" and draws the result with default styling. In the new code `beginContent` returns the composer, and the default case formats the same label and passes it to `drawPlainText`, which makes the same call with the same mask 131070. The output is the same in both examples.

A test should cover each of the four paths. For each one, a changed value of 16 on a skipping composer should skip and draw nothing, and a value of 17 should draw. Kinds 1 and 2 should produce the unformatted label, and any other kind, including a negative one, should produce the formatted label. A test should also confirm that formatting never runs on a skipped default group, and that a null scope fails with the receiver name for its kind. The header comment's line about every branch checking its receiver and skipping stays true. I'll reword it a little so it says the branches share one prologue.

@@ -3,8 +3,8 @@
  * body runs, and label is the text shown. Kind 0 is a swipe-to-dismiss background that wraps the
  * label in a box node built from AccountRequestScreens.accentColor. Kinds 1 and 2 draw the label
  * as plain text, and any other kind first passes the label through AppUtils.formatHhmmTo12Hour.
- * Every branch checks its receiver for null and skips drawing when (changed & 17) equals 16 and
- * the composer is skipping.
+ * Every branch runs the same prologue: it checks its receiver for null and skips drawing when
+ * (changed & 17) equals 16 and the composer is skipping.
  */
 package app.outage;
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ButtonLabelContent implements Function3 {
+    // Named kinds; any other value takes the formatted-time branch.
+    public static final int KIND_SWIPE_BACKGROUND = 0;
+    public static final int KIND_TEXT_BUTTON = 1;
+    public static final int KIND_OUTLINED_BUTTON = 2;
+
     public final int kind;
     public final String label;
 
@@ -27,14 +32,9 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Any kind outside 0 to 2, negative values included, falls through to the default branch.
         switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) scope;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_SWIPE_BACKGROUND:
+                J.p_2 composer = beginContent(scope, composerArg, changedArg, "$this$SwipeToDismissBox");
+                if (composer != null) {
                     // Box holding the label, emitted as a layout node inline
                     V.q_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, AccountRequestScreens.accentColor, w.e_2.a(12)), 20, 0.0f, 2);
                     // The box node is set up by hand. When the composer is inserting, a new node
@@ -71,43 +71,48 @@
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) scope;
-                J.p_2 composer2 = (J.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+            case KIND_TEXT_BUTTON:
+                J.p_2 composer2 = beginContent(scope, composerArg, changedArg, "$this$TextButton");
+                if (composer2 != null) {
                     // Kinds 1 and 2 are identical except for the receiver name in the null check,
                     // and both draw the label with all default styling.
-                    F.c3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawPlainText(this.label, composer2);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                RowScope rowScope3 = (RowScope) scope;
-                J.p_2 composer3 = (J.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    F.c3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+            case KIND_OUTLINED_BUTTON:
+                J.p_2 composer3 = beginContent(scope, composerArg, changedArg, "$this$OutlinedButton");
+                if (composer3 != null) {
+                    drawPlainText(this.label, composer3);
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope rowScope4 = (RowScope) scope;
-                J.p_2 composer4 = (J.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                J.p_2 composer4 = beginContent(scope, composerArg, changedArg, "$this$OutlinedButton");
+                if (composer4 != null) {
                     // This kind expects the label to hold a time in whatever form
-                    // AppUtils.formatHhmmTo12Hour accepts, not free text.
-                    F.c3_2.b(AppUtils.formatHhmmTo12Hour(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // AppUtils.formatHhmmTo12Hour accepts, not free text. It is formatted only
+                    // when the group is drawn.
+                    drawPlainText(AppUtils.formatHhmmTo12Hour(this.label), composer4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared prologue of every kind. Returns the composer to draw with, or null once the group
+    // has been skipped.
+    private static J.p_2 beginContent(Object scope, Object composerArg, Object changedArg, String receiverName) {
+        RowScope rowScope = (RowScope) scope;
+        J.p_2 composer = (J.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    // Draws text with all default styling, as the plain button kinds do.
+    private static void drawPlainText(String text, J.p_2 composer) {
+        F.c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
